Once the location helper exists, it keeps asking for periodic position updates for the rest of the process, and callers cannot pause that. Let callers stop the updates when position is not needed and start them again later, so the app does not use power for nothing.

The private constructor is the only place that calls requestLocationUpdates, and the object it builds is held in a static field. The registration for "lbs" updates, every 300000 ms with a distance of 100, therefore begins as a side effect of construction, and the class offers no matching way to end it. The same shape has a second cost: if the request throws, the empty catch swallows it and nothing can ask again, because the constructor does not run a second time for that instance.

I move the request out of the constructor into a public startUpdates and pair it with stopUpdates, which calls removeUpdates on the same proxy with the same listener. The constructor calls startUpdates, so building the helper still registers at once with the same provider, interval and distance. Tearing down the whole instance and nulling the static field would also stop updates, but anyone holding the old reference would be left with a dead object, and the cached fix would go with it. Pausing the registration alone is the smaller step.

A boolean updating records whether the request went through. It is set only after requestLocationUpdates returns, so a failed request leaves it false and a later startUpdates tries again, while a second start during normal running does nothing. Both methods are synchronized, since an activity and a background recording service both use this helper and may not share a thread. Those callers fetch the instance and ask for a location; neither has to change. Stopping does not touch lastLocation, so a caller who reads the position while updates are paused may get an old fix, and the comment on stopUpdates says so.

Take a helper whose first request succeeds: today it stays registered whatever the caller wants. With the change, updating is true, stopUpdates removes the listener and makes it false, and startUpdates registers once more. If the first request throws, updating is false, stopUpdates does nothing and startUpdates repeats the request. A test with a fake proxy should pin down both sequences, plus two starts in a row producing a single registration.

@@ -19,18 +19,40 @@
 	private LocationManagerProxy locationManager = null;
 	private static LocationHelper instance = null;
 	private AMapLocation lastLocation;
+	private boolean updating = false;
 
 	private LocationHelper(Context context) {
 		locationManager = LocationManagerProxy.getInstance(context);
 
 		locationManager.setGpsEnable(false);
+		startUpdates();
+	}
+
+	/**
+	 * Starts periodic updates, or does nothing if they are already running.
+	 */
+	public synchronized void startUpdates() {
+		if (updating) {
+			return;
+		}
 		try {
 			// Asks the "lbs" provider for updates with a minimum time of 300000 ms (five minutes)
 			// and a minimum distance of 100. A failed request is swallowed, which leaves only the
-			// last-known fallback.
+			// last-known fallback until startUpdates is called again.
 			locationManager.requestLocationUpdates("lbs",
 					300000L, 100.0F, this);
+			updating = true;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops periodic updates until startUpdates is called. The stored fix is kept and may grow old.
+	 */
+	public synchronized void stopUpdates() {
+		if (updating) {
+			locationManager.removeUpdates(this);
+			updating = false;
 		}
 	}
 
